Once the toolbar wrapper is built, there is no proper way to change its title, subtitle, navigation icon, navigation description or custom view. The fields are public, but writing to them does nothing until the matching display option happens to be toggled. Reaching past the wrapper to the toolbar itself bypasses the display options entirely. Screens that rename themselves or swap the up icon need a supported way to do this. The wrapper should offer setters for these values. Each setter should update the toolbar immediately when the relevant display option is on, and otherwise keep the value until that option is turned on.

The wrapper keeps a shadow copy of what the toolbar shows: `title`, `subtitle`, `navIcon`, `defaultNavIcon`, `navDescription`, `navDescriptionRes` and `customView`. Alongside that it keeps a bit mask, `displayOptions`. In `setDisplayOptions`, 0x4 gates the navigation icon and its description, 0x8 gates title and subtitle, 0x10 gates the custom view, and 0x1 and 0x2 feed `updateLogo`. When a bit flips, `setDisplayOptions` pushes the stored value to the toolbar or clears it. That is the wrapper's whole job: the toolbar only shows what the options allow, and the values are remembered while hidden.

Today the only code that writes those values in a way that respects the mask is the constructor. Its styled-attribute path sets the title, checks 0x8, calls `toolbar.setTitle` and sets the accessibility pane title. It does the same for the subtitle and does a remove-then-add dance for the inflated custom view. After construction nothing does this. A caller that wants a new title can assign `title` directly, but the toolbar stays stale until some later `setDisplayOptions` call flips 0x8. A caller can also call the toolbar directly, but then the wrapper's copy is out of date. The next time 0x8 is toggled off and on, the old title comes back. The same holds for `navIcon`, `navDescription` and `customView`.

So the feature is a set of setters: `setTitle`, `setSubtitle`, `setNavigationIcon`, `setNavigationContentDescription` and `setCustomView`. Each one stores the value and, if the governing bit is set, applies it to the toolbar at once. The logic for each already exists inline in the constructor or in `setDisplayOptions`. The honest way to add them is to move that logic into the setters and have the existing code call them. Writing a third copy next to the two that exist would be the wrong move.

For the title, the constructor block sets `titleSetFlag` to true, stores the text and, under 0x8, sets the toolbar title. Then, because `titleSetFlag` was just set, it always calls `ViewCompat.setAccessibilityPaneTitle` on the root view. `setTitle` does exactly that, with the pane title call inside the 0x8 branch unconditionally, since the flag is always true at that point. Marking `titleSetFlag` in a public setter is also correct on its own terms: it means a title was explicitly chosen. The subtitle setter is the smaller twin, storing `subtitle` and calling `toolbar.setSubtitle` only under 0x8.

For the navigation icon, `setDisplayOptions` already has the rule I want. When 0x4 is on, it shows `navIcon`, falling back to `defaultNavIcon`; otherwise it passes null. I lift that into a private `updateNavigationIcon` and call it both from `setDisplayOptions` and from the new `setNavigationIcon`. Passing null to `setNavigationIcon` therefore means "use the default", which matches how the mask code already treats a null `navIcon`. I am deliberately leaving the constructor's own navigation-icon fallback block alone. It only runs once, with a non-null `defaultNavIcon`, and rewriting it would not change behaviour or serve the callers.

The description logic appears twice. Once is in `setDisplayOptions`, under the new options' 0x4 bit. Once is in the constructor after resolving the default string resource, under `this.displayOptions & 0x4`. Both prefer `navDescription` and fall back to `navDescriptionRes` when it is empty. A private `updateNavigationDescription` covers both. In the constructor the test was `TextUtils.isEmpty(string)` right after `this.navDescription = string`, so testing `this.navDescription` instead is the same check. In `setDisplayOptions` the local `displayOptions` has already been written into the field, so reading the field is also equivalent. The public `setNavigationContentDescription(CharSequence)` stores the text and calls the helper.

The custom view swap in the constructor removes the old view only when 0x10 is set, assigns the new one, and adds it only when 0x10 is set. That is exactly what a public `setCustomView` should do, so the constructor now inflates and hands the view to `setCustomView`. It keeps its following `setDisplayOptions(this.displayOptions | 0x10)` call as it is. When 0x10 is off, that call flips it on, and because `changed` then contains 0x10, `setDisplayOptions` adds the stored view. The order of effects on the toolbar is unchanged.

One subtlety deserves a line. In the constructor, the title and subtitle blocks run before `setDisplayOptions(attrs.getInt(10, 0))`. At that point `displayOptions` is probably still its initial zero. So in practice those blocks only store values, and the later option call is what pushes them to the toolbar. Routing the constructor through the setters keeps this. The setters read the same field and make the same bit tests, so whatever the mask holds at that moment, the outcome is the same as before.

I considered making the setters always write to the toolbar and leaving the mask to sort it out later. That would break the contract `setDisplayOptions` enforces. With 0x8 off, the toolbar is supposed to show no title at all, and an unconditional `toolbar.setTitle` would make it visible. I also considered a single "refresh everything" method that re-applies all values. That would redo work on every call and re-add the custom view, which `Toolbar.addView` would reject if it already has a parent. Targeted setters with the same bit tests are both cheaper and safe.

A worked example. Suppose the wrapper ends up with `displayOptions` equal to 0xC, so title and navigation are on. Today, assigning `title = "Alarms"` leaves the toolbar showing the old title. Calling `setDisplayOptions(0xC)` again does nothing, because `changed` is zero. With the new `setTitle("Alarms")`, `titleSetFlag` becomes true, the stored title becomes "Alarms", the toolbar title is set immediately, and the pane title follows. A second example is `displayOptions` equal to 0x4, with title off. `setTitle("Alarms")` only stores the text. A later `setDisplayOptions(0xC)` computes `changed` as 0x8 and calls `toolbar.setTitle(this.title)`, which is now "Alarms".

For the icon with 0x4 on, `setNavigationIcon(someDrawable)` shows it at once. `setNavigationIcon(null)` shows `defaultNavIcon` if one was captured, and nothing otherwise. With 0x4 off, both calls just update `navIcon`, and the toolbar keeps a null icon until 0x4 is turned on. For `setCustomView` with 0x10 on, the old view is removed and the new one added. Passing null simply removes the old one. With 0x10 off, neither view touches the toolbar, and a later flip of 0x10 adds whichever is stored.

Nothing about the existing public surface changes. The fields stay public and keep their names, `setDisplayOptions` and `updateLogo` keep their signatures, and the constructor produces the same toolbar state as before. The two helpers are private, so they add no new obligations. The setters are additions only, and because the class is final there is no subclass whose overrides could be disturbed by calling them from the constructor.

A test should pin down both halves of the contract for each setter. With the governing bit on, the toolbar reflects the new value right away. With the bit off, the toolbar does not change, and the value appears only after `setDisplayOptions` turns the bit on. For the navigation icon it should also check the null-falls-back-to-default case. For the title it should check that the accessibility pane title is set alongside the toolbar title. A constructor test comparing toolbar title, subtitle, icon, description and custom view before and after this refactor, for both values of `defaultOptions`, guards against any drift in startup behaviour.

@@ -46,21 +46,11 @@
         if (defaultOptions != false) {
             final CharSequence titleText = attrs.getText(27);
             if (!TextUtils.isEmpty(titleText)) {
-                this.titleSetFlag = true;
-                this.title = titleText;
-                if ((this.displayOptions & 0x8) != 0x0) {
-                    toolbar.setTitle(titleText);
-                    if (this.titleSetFlag) {
-                        ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), titleText);
-                    }
-                }
+                this.setTitle(titleText);
             }
             final CharSequence subtitleText = attrs.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((this.displayOptions & 0x8) != 0x0) {
-                    toolbar.setSubtitle(subtitleText);
-                }
+                this.setSubtitle(subtitleText);
             }
             final Drawable navIcon = attrs.getDrawable(20);
             if (navIcon != null) {
@@ -87,15 +77,7 @@
             this.setDisplayOptions(attrs.getInt(10, 0));
             final int layoutRes = attrs.getResourceId(9, 0);
             if (layoutRes != 0) {
-                final View customView = LayoutInflater.from(toolbar.getContext()).inflate(layoutRes, toolbar, false);
-                final View customView2 = this.customView;
-                if (customView2 != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.removeView(customView2);
-                }
-                this.customView = customView;
-                if (customView != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.addView(customView);
-                }
+                this.setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(layoutRes, toolbar, false));
                 this.setDisplayOptions(this.displayOptions | 0x10);
             }
             final int layoutDimension = ((TypedArray) attrs.typedArray).getLayoutDimension(13, 0);
@@ -159,14 +141,7 @@
                     string = this.getContext().getString(navDescriptionRes);
                 }
                 this.navDescription = string;
-                if ((this.displayOptions & 0x4) != 0x0) {
-                    if (TextUtils.isEmpty(string)) {
-                        toolbar.setNavigationContentDescription(this.navDescriptionRes);
-                    }
-                    else {
-                        toolbar.setNavigationContentDescription(this.navDescription);
-                    }
-                }
+                this.updateNavigationDescription();
             }
         }
         this.navDescription = toolbar.getNavigationContentDescription();
@@ -175,6 +150,22 @@
 
     public final Context getContext() {
         return this.toolbar.getContext();
+    }
+
+    public final void setTitle(final CharSequence title) {
+        this.titleSetFlag = true;
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(title);
+            ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
+        }
+    }
+
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
     }
 
     public final void setDisplayOptions(final int displayOptions) {
@@ -183,24 +174,8 @@
         if (changed != 0) {
             final Toolbar toolbar = this.toolbar;
             if ((changed & 0x4) != 0x0) {
-                if ((displayOptions & 0x4) != 0x0) {
-                    if (TextUtils.isEmpty(this.navDescription)) {
-                        toolbar.setNavigationContentDescription(this.navDescriptionRes);
-                    }
-                    else {
-                        toolbar.setNavigationContentDescription(this.navDescription);
-                    }
-                }
-                if ((this.displayOptions & 0x4) != 0x0) {
-                    Drawable defaultNavIcon = this.navIcon;
-                    if (defaultNavIcon == null) {
-                        defaultNavIcon = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(defaultNavIcon);
-                }
-                else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationDescription();
+                this.updateNavigationIcon();
             }
             if ((changed & 0x3) != 0x0) {
                 this.updateLogo();
@@ -246,4 +221,49 @@
         }
         this.toolbar.setLogo(logo);
     }
+
+    public final void setNavigationIcon(final Drawable icon) {
+        this.navIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    private void updateNavigationIcon() {
+        if ((this.displayOptions & 0x4) != 0x0) {
+            Drawable icon = this.navIcon;
+            if (icon == null) {
+                icon = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(icon);
+        }
+        else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationContentDescription(final CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationDescription();
+    }
+
+    private void updateNavigationDescription() {
+        if ((this.displayOptions & 0x4) != 0x0) {
+            if (TextUtils.isEmpty(this.navDescription)) {
+                this.toolbar.setNavigationContentDescription(this.navDescriptionRes);
+            }
+            else {
+                this.toolbar.setNavigationContentDescription(this.navDescription);
+            }
+        }
+    }
+
+    public final void setCustomView(final View view) {
+        final View previous = this.customView;
+        if (previous != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
